When the decoder for the keygen-done payload meets an element index it does not know, it can hand back null as if decoding had succeeded. The enclosing message would then treat a payload as received when there is none, and the failure would only surface later, far from the bad input. Decoding should always fail at that point with a clear error, never yield a null payload.

The last branch of the index handling in `deserialize` deals with an index that is not the payload's own element. It passes the index to `DecodingErrors.unknownIndex` and then has `return null`. The comment there says so openly: null is returned if that call returns. So whether bad input is rejected rests entirely on a helper in another class. By its name it probably throws, but I still have to check that, and nothing in this branch enforces it.

The null matters because of who receives it. `KeygenDoneMessageFromSocketSerializer` assigns the result of decoding element 1 straight to its `payload`, both on a first read and when it passes in an earlier value. A null from here therefore looks like an ordinary decoded value. The message serializer probably marks the element as seen right after that, so a check for missing elements would not catch it either, and the fault would turn up wherever `payload.status` is next read.

I want this branch to be unable to finish normally. I keep the call to `DecodingErrors.unknownIndex` first, so whatever exception it raises today still reaches callers unchanged, and I follow it with a throw of `SerializationException`. Replacing the helper outright would be shorter, but it could change the exception type or text that callers get now. Skipping the unknown element and carrying on is no better: the branch already treats such an index as an error, and ignoring it would hide a mismatch between decoder and descriptor. `SerializationException` belongs to the library this class already builds on and is unchecked, so the signature of `deserialize` stays as it is. The message carries the index and the descriptor's serial name, because two descriptors exist for this payload class and the name tells which one was in use.

Take a decoder that reports index 2. Under the present lines, if the helper returns, `deserialize` gives null and the caller carries on. Under the new lines the same input ends in a `SerializationException` whose message starts with "Unexpected element index 2 in" followed by the serial name. If the helper throws, both versions give its exception and the new statement is never reached. For index 0 nothing differs: the status is decoded and `seenMask` gets bit 0, since that branch is untouched.

Since the guarantee now belongs to the method itself, I also state it in a doc comment on `deserialize`: the result is never null, and an unknown index raises an exception. A test should use a stub `CompositeDecoder` that is not sequential and reports an index such as 2, and assert that decoding throws rather than returns. It should accept any `SerializationException`, as the helper's own exception is probably a subtype, though that needs confirming. A second case, with index 0 followed by the end marker, should pin that a normal payload still comes through with its status.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,6 +41,13 @@
         return new KSerializer[]{StatusSerializers.KEYGEN_DONE_STATUS};
     }
 
+    /**
+     * Reads one payload. The result is never null: an element index this payload does not have
+     * ends in an exception, so the enclosing message cannot take a null for a decoded payload.
+     *
+     * @throws SerializationException if the decoder reports an unknown element index and
+     *         DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,10 +72,12 @@
                     status = beginStructure.decodeSerializableElement(serialDescriptor, 0, StatusSerializers.KEYGEN_DONE_STATUS, status);
                     seenMask |= 1;
                 } else {
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and null is
-                    // returned if that call returns.
+                    // Any other index goes to DecodingErrors.unknownIndex first, so its own
+                    // exception reaches the caller. Should that call return, decoding still fails
+                    // here instead of passing a null payload to the enclosing message.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
